On the VLAN detail page, a VLAN whose STP Status reads "Disabled" still shows Root Switch, Root Cost, Root Port and the whole Root Bridge group from whatever values the VLAN object holds. The page can therefore name a root bridge for a VLAN that has no running spanning tree, which misleads anyone troubleshooting from it. While STP is disabled, all of these root fields should read "Not Applicable", with room to show that text, including after a successful edit. This bridge's own priority, MAC address and timers should stay on display, and VLANs with STP enabled should show what they show today.

The page fills its fields in updateScreen, and only one of them looks at _stpEnabled: the STP Status field, which turns it into "Enabled" or "Disabled". Everything about the root is then written from the StpVlan with no regard to that flag. Root cost and root port only ask whether their value is null, the five Root Bridge fields do the same, and the Root Switch field only asks whether _rootType is null or PRIMARY.

That is wrong because the root values describe the outcome of a spanning tree election. With STP disabled on the VLAN there is no election, so there is no root bridge, no path cost towards it and no port leading to it. If the object still carries such values, the page presents them as current, right beside a status that contradicts them.

Take a VLAN with _stpEnabled false, _rootType PRIMARY, _rootCost 19, _rootPort null, _rootPriority 32768 and _rootHelloTime 2. Today the page reads "Disabled", then "Yes" for Root Switch, "19" for Root Cost, "Not Applicable" for Root Port, "32768" for the root priority and "2" for the root hello time. A reader would reasonably conclude that this switch is the root of a working tree. With the new logic all of those root fields read "Not Applicable", and so do the root MAC address, max age and forward delay.

The opposite case is a disabled VLAN whose root values are all null. Today Root Cost and Root Port say "Not Applicable" while Root Switch and the five Root Bridge fields are blank. That isn't false, but it mixes two ways of saying the same thing, and a blank can also mean that a value is simply missing. Once the flag decides, all eight fields give the same answer, so this case changes visibly too, and I want that.

Leftover values are most likely after an edit. The page refreshes itself when the edit dialog returns action 0, reading the same StpVlan again. If that dialog can switch STP off, which it probably can, nothing here suggests that the election results in the object are cleared along with it. Deciding at display time covers that case and a freshly opened page equally, since both go through updateScreen.

I considered setting the root members of the StpVlan to null when the VLAN is disabled. That would be the wrong place: the object belongs to the model, callers pass it in from the model's VLAN table, and a detail page shouldn't erase data that other screens may read. It also wouldn't give the wanted result, because a null _rootMac displays as empty text. I leave the object alone and choose only what is displayed.

Blanking the fields was the other option. I prefer "Not Applicable" because the page already uses exactly that wording for a root cost or root port with no value. Reusing it keeps one vocabulary, and it tells the reader that the absence is expected. The text now has several users, so it becomes a single constant, NOT_APPLICABLE, with its wording unchanged.

The line between what is suppressed and what stays matters. The bridge priority, bridge MAC address and the three bridge timers belong to this switch and hold whether or not a tree is running. Someone may well want to review them before turning STP on, so they keep being written unconditionally. VLAN number, Protocol and STP Status stay unconditional as well. Only the eight fields about the root depend on the flag.

For the structure, I put one branch on _stpEnabled at the end of updateScreen. The enabled side calls showRootPath for Root Switch, Root Cost and Root Port, then showRootBridge for the Root Bridge group. The disabled side calls showRootNotApplicable, which writes all eight. The alternative is to add the flag to each of the eight conditions, but that spreads one rule over eight expressions, and a field added later could easily miss it.

Every refresh has to write every root field on both sides of the branch. The fields outlive a single refresh, so skipping them when STP is disabled would leave the previous text standing after an edit, which is the very fault I am removing. Going the other way, a VLAN that is enabled again gets all eight fields written from the object. Those values may be old until the model is next read from the device, but that is a matter for the model and is no different from today.

The layout needs attention too. The Root Bridge group sets sample strings of "88888" for the priority and "888" for each timer, and those samples probably determine how wide the fields are drawn. "Not Applicable" has fourteen characters, so it would probably be cut off in a field sized for three digits. I therefore use the text itself as the sample for those four fields. The root MAC sample, "8888.8888.8888", is also fourteen characters long and can stay. The price is that the group may come out somewhat wider for every VLAN.

For an enabled VLAN the displayed text must not change. With _rootType PRIMARY, _rootCost 4, _rootPort null and _rootMaxAge 20, the page gives "Yes", "4", "Not Applicable" and "20" both before and after. A null _rootType still gives empty text, any type other than PRIMARY still gives "No", and null Root Bridge values still come out blank. The null checks move into the new methods with the same results. The order in which fields are set shifts slightly, which shouldn't matter because each call writes a separate field.

The comment at the head of the class says that null values are empty text except for root cost and root port. That remains true for an enabled VLAN but is no longer the whole rule, so it has to describe the disabled case and say that this bridge's own values stay visible. The root field declarations also deserve a short remark that their content depends on the STP state, since that is easy to overlook when another one is added.

A test should pin three situations. A disabled VLAN with every root value filled in must show "Not Applicable" in all eight root fields while its bridge priority, MAC address and timers still appear. An enabled VLAN with the same values must show them as they are, and with null values must keep today's mix of blanks and "Not Applicable". Finally, changing _stpEnabled on the same object between two refreshes, in both directions, must leave no text behind from the earlier state. How easily the field texts can be read back in a test still has to be checked.

@@ -3,8 +3,11 @@
  * values and an Edit button, a "Root Bridge" group follows, and a VlanDetailPortGrp lists the
  * VLAN's ports. construct creates the fields and updateScreen fills them; it runs from the
  * constructor and again after the edit dialog returns action 0. Null values display as empty text,
- * except root cost and root port, which display "Not Applicable". With extSysIDEnabled the bridge
- * priority is shown split into a base priority and the VLAN number.
+ * except root cost and root port, which display "Not Applicable". While STP is disabled on the
+ * VLAN, every field that describes the root (root switch, root cost, root port and the whole "Root
+ * Bridge" group) displays "Not Applicable", whatever values the StpVlan still holds; this bridge's
+ * own values stay on display. With extSysIDEnabled the bridge priority is shown split into a base
+ * priority and the VLAN number.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.stp;
 
@@ -27,6 +30,12 @@
 
 public class VlanDetailPage extends GroupBD
 {
+    /**
+     * Shown for a root cost or root port that has no value, and in every root field while STP is
+     * disabled on the VLAN.
+     */
+    private static final String NOT_APPLICABLE = "Not Applicable";
+
     StpModel   _stpModel;
     StpVlan _stpVlan;
     PortHashtable _portTable;
@@ -38,6 +47,9 @@
     StringFieldBD _sfVlanNumber;
     StringFieldBD _sfProtocol;
     StringFieldBD _sfStpStatus;
+    // The _sfRoot fields, here and in the next block, hold results of the spanning tree election.
+    // Their content depends on whether STP is enabled: a field added to them must be filled in
+    // showRootPath or showRootBridge, and also in showRootNotApplicable.
     StringFieldBD _sfRootType;
     StringFieldBD _sfRootCost;
     StringFieldBD _sfRootPort;
@@ -133,12 +145,15 @@
 
         top.setLabel("Root Bridge");
 
-        left.add(_sfRootPriority    = sfcreate("Bridge Priority")); _sfRootPriority._sampleString = "88888";
+        // Every field of this group shows NOT_APPLICABLE while STP is disabled. That text is longer
+        // than any priority or timer value, so it serves as the sample for those fields. The MAC
+        // address sample has the same number of characters.
+        left.add(_sfRootPriority    = sfcreate("Bridge Priority")); _sfRootPriority._sampleString = NOT_APPLICABLE;
         left.add(_sfRootMac         = sfcreate("MAC Address")); _sfRootMac._sampleString = "8888.8888.8888";
 
-        right.add(_sfRootHelloTime  = sfcreate("Hello Time (seconds)")); _sfRootHelloTime._sampleString = "888";
-        right.add(_sfRootMaxAge     = sfcreate("Max Age (seconds)"));    _sfRootMaxAge._sampleString = "888";
-        right.add(_sfRootFwdDelay   = sfcreate("Forward Delay (seconds)")); _sfRootFwdDelay._sampleString = "888";
+        right.add(_sfRootHelloTime  = sfcreate("Hello Time (seconds)")); _sfRootHelloTime._sampleString = NOT_APPLICABLE;
+        right.add(_sfRootMaxAge     = sfcreate("Max Age (seconds)"));    _sfRootMaxAge._sampleString = NOT_APPLICABLE;
+        right.add(_sfRootFwdDelay   = sfcreate("Forward Delay (seconds)")); _sfRootFwdDelay._sampleString = NOT_APPLICABLE;
 
         top._layoutMode = Orientation.HORIZONTAL;
         top.add(left);
@@ -165,14 +180,8 @@
         _sfProtocol.setVal(_stpVlan._protocol == null ? "" : "" + _stpVlan._protocol);
         _sfStpStatus.setVal(_stpVlan._stpEnabled ? "Enabled" : "Disabled");
 
-        // Root cost and root port show "Not Applicable" when null, where other empty values show
-        // blank text.
-        _sfRootCost.setVal((_stpVlan._rootCost == null) ? "Not Applicable" :
-        "" + _stpVlan._rootCost);
-
-        _sfRootPort.setVal((_stpVlan._rootPort == null) ? "Not Applicable" :
-        "" + _stpVlan._rootPort);
-
+        // This bridge's own values are shown whether or not STP is enabled; they do not depend on
+        // an election having taken place.
         // prioStr is reached only with a non-null priority, since it unboxes the value.
         _sfBridgePriority.setVal((_stpVlan._bridgePriority == null) ? "" : prioStr(_stpVlan._bridgePriority));
         _sfBridgeMac.setVal((_stpVlan._bridgeMac == null) ? "" : "" + _stpVlan._bridgeMac);
@@ -180,12 +189,23 @@
         _sfBridgeMaxAge.setVal((_stpVlan._bridgeMaxAge == null) ? "" : "" + _stpVlan._bridgeMaxAge);
         _sfBridgeFwdDelay.setVal((_stpVlan._bridgeFwdDelay == null) ? "" : "" + _stpVlan._bridgeFwdDelay);
 
-        _sfRootPriority.setVal((_stpVlan._rootPriority == null) ? "" : "" + _stpVlan._rootPriority);
-        _sfRootMac.setVal((_stpVlan._rootMac == null) ? "" : "" + _stpVlan._rootMac);
-        _sfRootHelloTime.setVal((_stpVlan._rootHelloTime == null) ? "" : "" + _stpVlan._rootHelloTime);
-        _sfRootMaxAge.setVal((_stpVlan._rootMaxAge == null) ? "" : "" + _stpVlan._rootMaxAge);
-        _sfRootFwdDelay.setVal((_stpVlan._rootFwdDelay == null) ? "" : "" + _stpVlan._rootFwdDelay);
-
+        // Without STP there is no root. The StpVlan may still hold root values, so the STP state
+        // decides here and not the values. Both branches write all root fields, so that no text is
+        // left over from an earlier refresh.
+        if (_stpVlan._stpEnabled) {
+            showRootPath();
+            showRootBridge();
+        } else {
+            showRootNotApplicable();
+        }
+    }
+
+    /**
+     * Fills the root fields of the "STP Summary" group, which tell how this switch relates to the
+     * root bridge. Called only while STP is enabled on the VLAN.
+     */
+    private void showRootPath()
+    {
         // The Root Switch field shows "Yes" only for PRIMARY, "No" for any other root type, and
         // blank when none is set.
         if (null == _stpVlan._rootType)
@@ -193,6 +213,43 @@
         else
             _sfRootType.setVal((_stpVlan._rootType == StpRoot.PRIMARY) ? "Yes" : "No");
 
+        // Root cost and root port show "Not Applicable" when null, where other empty values show
+        // blank text.
+        _sfRootCost.setVal((_stpVlan._rootCost == null) ? NOT_APPLICABLE :
+        "" + _stpVlan._rootCost);
+
+        _sfRootPort.setVal((_stpVlan._rootPort == null) ? NOT_APPLICABLE :
+        "" + _stpVlan._rootPort);
+    }
+
+    /**
+     * Fills the "Root Bridge" group with the values of the elected root. Called only while STP is
+     * enabled on the VLAN; a value that is not set shows as blank text.
+     */
+    private void showRootBridge()
+    {
+        _sfRootPriority.setVal((_stpVlan._rootPriority == null) ? "" : "" + _stpVlan._rootPriority);
+        _sfRootMac.setVal((_stpVlan._rootMac == null) ? "" : "" + _stpVlan._rootMac);
+        _sfRootHelloTime.setVal((_stpVlan._rootHelloTime == null) ? "" : "" + _stpVlan._rootHelloTime);
+        _sfRootMaxAge.setVal((_stpVlan._rootMaxAge == null) ? "" : "" + _stpVlan._rootMaxAge);
+        _sfRootFwdDelay.setVal((_stpVlan._rootFwdDelay == null) ? "" : "" + _stpVlan._rootFwdDelay);
+    }
+
+    /**
+     * Counterpart of showRootPath and showRootBridge for a VLAN with STP disabled. It writes the
+     * same fields as those two together and leaves the values in the StpVlan as they are.
+     */
+    private void showRootNotApplicable()
+    {
+        _sfRootType.setVal(NOT_APPLICABLE);
+        _sfRootCost.setVal(NOT_APPLICABLE);
+        _sfRootPort.setVal(NOT_APPLICABLE);
+
+        _sfRootPriority.setVal(NOT_APPLICABLE);
+        _sfRootMac.setVal(NOT_APPLICABLE);
+        _sfRootHelloTime.setVal(NOT_APPLICABLE);
+        _sfRootMaxAge.setVal(NOT_APPLICABLE);
+        _sfRootFwdDelay.setVal(NOT_APPLICABLE);
     }
 
     /**
